When an appointment's tables are replaced, its completion state is lost. markCompleted sets isCompleted to 1 on all of the appointment's rows, but the next replaceAppointmentTables call for the same uid writes the new rows as not completed. A finished appointment then looks open again and seems to hold its tables.

Replacing the tables of an appointment whose stored rows are completed should leave all its new rows completed, including rows for newly assigned tables. Appointments that are not completed, or have no stored rows yet, should be saved as they are today. The table layout and existing method signatures must not change.

replaceAppointmentTables rebuilds the rows of one appointment: it begins a transaction, deletes everything stored for appointment.uid, and constructs a fresh AppointmentTableStatus for each entry in appointment.appointmentTables. The last constructor argument is a literal 0, which I read as the isCompleted value, since the other three are the table id, the appointment uid and the begin time. Nothing reads the old rows before they are deleted.

markCompleted, on the other hand, puts isCompleted = 1 and updates every row matching the appointmentUid. So the two methods disagree about who owns that column. markCompleted treats completion as a lasting fact about the appointment, while the rebuild treats it as something that starts over each time. Whichever runs last wins, and a rebuild after completion silently undoes it.

Both orders can plausibly occur. PendingOrderHandler calls markCompleted, and SyncHelper calls replaceAppointmentTables with an appointment. If the sync delivers an appointment again after it has been completed on this device, the rebuild makes it open. I still have to check how often the sync resends finished appointments, but the DAO should not depend on that never happening.

Take uid 42 with tables 5 and 8. After the first save there are two rows with isCompleted 0, and markCompleted(42) turns both into 1. If replaceAppointmentTables then runs with the same two tables, the present code deletes both rows and inserts two with 0, so the completion is gone. With the new code, the lookup finds a row with isCompleted = 1 before the delete, completed is true, and both new rows are constructed with 1.

Now let the same completed appointment come back with tables 5 and 9. Today both rows end with 0. I want both to end with 1, including the row for table 9, which had no row before. This is why I carry the state per appointment and not per tableUid. Matching old and new rows by table would leave table 9 open while table 5 is completed, a mixture that markCompleted itself never produces, because its where clause selects on appointmentUid only.

The lookup goes into a small private method, isAppointmentCompleted, which selects at most one row with the given appointmentUid and isCompleted=1 and returns whether the cursor has a first row. One completed row is enough to answer for the whole appointment. If someone adds an open row through insertStatus after completion, the appointment still counts as completed, which is the safer reading, because only an explicit completion should have written the 1. The cursor is closed in a finally block, so it is released even when moveToFirst throws.

The order of the steps matters. The lookup has to run before deleteByAppointmentUid, because afterwards there is nothing left to read. It also has to run after beginTransaction. If it ran earlier, a markCompleted call from another thread could land between the lookup and the start of the transaction, and the rebuild would then write a stale 0 over it. Inside the transaction, the read, the delete and the inserts work on the same state. The lookup also sits inside the existing try block, so an exception from it takes the same path as one from the delete or an insert.

One alternative is to update the existing rows in place, delete the ones for tables that are no longer reserved, and insert the new ones. That would also keep isCompleted, but it needs three kinds of statement and a comparison of two table lists, and it would still need a rule for newly added tables. Another is to call markCompleted again after the inserts when the old rows were completed. That works too, but it writes each row twice and logs an update that is not a real completion. Passing the right value to the constructor is simpler and leaves the delete-and-insert structure alone.

An appointment without stored rows gives an empty cursor, so completed is false and the constructor receives 0 as it does now. The same holds for an appointment whose rows are all open. For both cases the resulting rows are the same as today, so ordinary saves are unaffected apart from one extra query. No signature changes, and neither the columns nor the stored values 0 and 1 change.

There is a limit that I accept. The state lives only in the rows, so if a completed appointment is rebuilt with an empty table list, its rows disappear and a later rebuild with tables starts at 0 again. The same is true if deleteByAppointmentUid is called on its own first. SyncHelper does call it directly under a needDelete condition, and that is probably for appointments that are really being removed, but I need to confirm it. Remembering completion beyond the rows would need another place to store it, which is more than this problem calls for.

Some comments become false with this behaviour and have to follow. The file header describes the rebuild as a delete followed by inserts, and the example inside replaceAppointmentTables says that 0 is the last constructor argument. Both should mention the carried state. The comment in markCompleted should also say that a later rebuild keeps the value, because a reader of that method would otherwise have no hint of the connection.

A test should save an appointment with two tables, complete it, replace it with one old and one new table, and expect exactly two rows, both with isCompleted 1. A second case should do the same without completing and expect 0 on both rows. A third should complete one uid and replace another, to pin down that the lookup is restricted to the given appointmentUid. A first save into an empty table should still give rows with 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per table reserved by an appointment in AppointmentTableStatus, through one shared
  * DAO instance. replaceAppointmentTables rebuilds an appointment's rows inside one transaction: it
- * deletes them with deleteByAppointmentUid, then inserts each one through insertStatus.
- * markCompleted later sets isCompleted on all of that appointment's rows. createTable must have
- * run before the other methods touch the table.
+ * reads through isAppointmentCompleted whether the appointment is already completed, deletes the
+ * old rows with deleteByAppointmentUid, then inserts each new one through insertStatus with that
+ * same completion state. markCompleted sets isCompleted on all of that appointment's rows, and a
+ * later rebuild keeps it. createTable must have run before the other methods touch the table.
  */
 package app.db.tables
 
@@ -56,15 +57,31 @@
         database.execSQL(sql)
     }
 
+    /**
+     * Replaces the stored table rows of the appointment with its current tables.
+     *
+     * Completion belongs to the appointment, not to a single table: if the stored rows are
+     * completed, all new rows are completed too, including those of newly assigned tables.
+     * The state is kept only in these rows, so it ends when an appointment has no tables left.
+     */
     fun replaceAppointmentTables(appointment: Appointment) {
         try {
             // Example: an appointment with tables 5 and 8 ends with exactly two rows for its uid,
             // whatever rows it had before. Both rows take the appointment's beginDateTime and
-            // numberOfPeople, with 0 as the last constructor argument.
+            // numberOfPeople. The last constructor argument is 1 for both if the appointment was
+            // already completed, otherwise 0.
             database.beginTransaction()
+            // Must be read before the delete, which removes the only record of the completion, and
+            // inside the transaction, so that no markCompleted can slip in between.
+            val completed = isAppointmentCompleted(appointment.uid)
             deleteByAppointmentUid(appointment.uid)
             for (at in appointment.appointmentTables) {
-                val aStatus = AppointmentTableStatus(at.restauranttableId, appointment.uid, appointment.beginDateTime, 0)
+                val aStatus = AppointmentTableStatus(
+                        at.restauranttableId,
+                        appointment.uid,
+                        appointment.beginDateTime,
+                        if (completed) 1 else 0
+                )
                 aStatus.numberOfPeople = appointment.numberOfPeople
                 if (insertStatus(aStatus) == -1L) {
                     // 插入失败时不提交事务
@@ -82,6 +99,23 @@
             // Runs on every path, including the early return and the catch, and commits only if
             // setTransactionSuccessful was reached.
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Whether the appointment is completed, judged by the rows stored for its uid.
+     * markCompleted sets all rows of an appointment together, so one completed row is enough to
+     * answer for the whole appointment. False when no row is stored, as on the first save.
+     */
+    private fun isAppointmentCompleted(appointmentUid: Long): Boolean {
+        val sql = "SELECT 1 FROM AppointmentTableStatus" +
+                " WHERE appointmentUid=? AND isCompleted=1" +
+                " LIMIT 1"
+        val cursor = database.rawQuery(sql, arrayOf(appointmentUid.toString()))
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -106,7 +140,8 @@
         val contentValues = ContentValues()
         contentValues.put("isCompleted", 1)
         // Marks every table row of the appointment at once and logs how many rows changed; zero
-        // means no rows were stored for that uid.
+        // means no rows were stored for that uid. A later replaceAppointmentTables reads this value
+        // back and writes it to the new rows, so the completion outlives a change of tables.
         DebugLog.i("dev, appointmentCompleted  update>>>", database.update("AppointmentTableStatus", contentValues, "appointmentUid=?", arrayOf(appointmentUid.toString())))
     }
 
